Sulfuric acid only hurts players today. Zombies, skeletons, villagers and animals can stand or walk through an acid pool without taking any acid damage, which makes the fluid useless as a trap or hazard against mobs and feels inconsistent. A mob that happens to wear a full polymer or hard polymer set also gets no special treatment. Acid should treat every living creature the same way it treats players: a complete polymer or hard polymer set protects the wearer at the cost of one durability per piece, and anyone else takes the usual damage. Boat removal and the normal fluid behaviour should stay as they are.

Right now the collision handler first skips the client, then checks whether the entity is a PlayerEntity. Only inside that branch does it read the four armor stacks straight out of the player's inventory, using indices 3 to 0 of the armor list, compare them against the polymer and hard polymer items, and either wear each piece down or deal 2.0 cactus damage. Anything that is not a player falls through to the boat check and then to the inherited handling, so a mob gets nothing from the acid itself.

The root cause is that the armor check depends on the player inventory. Reading the field on the player inventory only works for PlayerEntity, so the protection test and the damage could only ever apply to players. Mobs keep their armor in equipment slots instead, so the narrow type check was the easiest way to make the index lookup safe.

LivingEntity already exposes every worn item through func_184582_a with an EquipmentSlotType, and for a player it returns the same stack that the inventory holds at the matching index. So I switch the branch to LivingEntity and read the armor by slot. That drops the comment about index order, because there are no indices left to explain. The damage call, func_70097_a with DamageSource.field_76367_g and 2.0F, already sits on Entity and needs no change. The durability call func_222118_a takes any LivingEntity plus a callback, and func_213361_c is defined on LivingEntity, so the break effect works for mobs as well.

I considered keeping the player branch and adding a second, separate branch for mobs. That would mean writing the long eight-way item comparison twice and the four durability calls twice, and the two copies would drift apart the first time a new acid-proof set appears. Instead I move the set check into one private static method, isWearingAcidProofSet, and the wear-down of one slot into wearAcidProofPiece, which takes the slot and passes it to the break callback. The handler then reads as a short decision: protected, so wear all four pieces; not protected, so take damage. The check keeps the same rule as before. All four pieces must come from the polymer set, or all four from the hard polymer set, and mixing the two still counts as unprotected.

One small difference in ordering: before, all four stacks were fetched first and then damaged. Now each slot is fetched right before its piece is damaged. Damaging the helmet never touches the chest, legs or feet slots, so each call still sees the same stack the old code would have seen. A piece that breaks shrinks in place, and the slots after it are unaffected.

Here are two examples. A zombie with no armor walks into acid on the server. Under the current lines it is not a PlayerEntity, so it takes no acid damage and only the inherited handling runs. Under the new lines it is a LivingEntity, the set check fails on its empty slots, and it takes 2.0 cactus damage each time the handler runs, exactly as an unarmored player does. A player in full hard polymer gets the same result either way: the check passes and each of the four pieces loses one durability.

Boats are not living entities, so the boat check stays outside the new branch and still removes any boat, ridden or empty. I update its comment so it no longer speaks of a player branch. The client guard and the trailing super call stay untouched. The header comment at the top of the class now says living entities instead of players. PlayerEntity is no longer referenced once the cast goes away, so I replace that import with LivingEntity.

Some edge cases deserve thought. Armor stands are living entities too. Whether they react to cactus damage depends on their own damage handling, which I leave alone, so probably nothing visible happens to them. A mob wearing a full polymer set now gets its armor worn down rather than taking damage. That is the consistent outcome the task asks for. func_222118_a probably skips items that cannot take damage, just as it does for players today, so nothing new appears there.

A test should pin down four things. An unarmored mob in acid takes 2.0 damage on the server and none on the client. A mob or player in a complete polymer or complete hard polymer set takes no damage and loses exactly one durability on each of the four pieces. A mix of polymer and hard polymer pieces still counts as unprotected. Boats are still removed, and players behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Block form of sulfuric acid that harms entities touching it. On the server only, a player
- * wearing a complete polymer set or a complete hard polymer set has each of the four pieces lose
- * one durability, and any other player takes 2 damage. Any boat is removed. The inherited
- * fluid-block collision handling runs afterwards in every case.
+ * Block form of sulfuric acid that harms entities touching it. On the server only, any living
+ * entity, players and mobs alike, wearing a complete polymer set or a complete hard polymer set
+ * has each of the four pieces lose one durability, and any other living entity takes 2 damage.
+ * Any boat is removed. The inherited fluid-block collision handling runs afterwards in every case.
  */
 package com.rennelin.sicore.common.blocks;
 
@@ -13,8 +13,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.BoatEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -36,36 +36,21 @@
         // Skipped on the client so that durability loss, damage and boat removal happen once, in
         // the server world.
         if (!worldIn.field_72995_K) {
-            if (entityIn instanceof PlayerEntity) {
-                // Armor slots run from feet at index 0 up to head at index 3, which is why the
-                // order is reversed here.
-                ItemStack helmet = ((PlayerEntity) entityIn).field_71071_by.field_70460_b.get(3);
-                ItemStack chest = ((PlayerEntity) entityIn).field_71071_by.field_70460_b.get(2);
-                ItemStack legs = ((PlayerEntity) entityIn).field_71071_by.field_70460_b.get(1);
-                ItemStack boots = ((PlayerEntity) entityIn).field_71071_by.field_70460_b.get(0);
-                // A full polymer or hard polymer set protects the player but wears down each piece
-                if(((helmet.func_77973_b() == SIItems.POLYMER_HELMET && chest.func_77973_b() == SIItems.POLYMER_CHEST && legs.func_77973_b() == SIItems.POLYMER_LEGS && boots.func_77973_b() == SIItems.POLYMER_BOOTS)||(helmet.func_77973_b() == SIItems.HARD_POLYMER_HELMET && chest.func_77973_b() == SIItems.HARD_POLYMER_CHEST && legs.func_77973_b() == SIItems.HARD_POLYMER_LEGS && boots.func_77973_b() == SIItems.HARD_POLYMER_BOOTS))) {
-                    // Each piece loses 1 durability; if it breaks, the callback plays the break
-                    // effect for that piece's slot.
-                    helmet.func_222118_a(1, (PlayerEntity) entityIn, (player -> {
-                        player.func_213361_c(EquipmentSlotType.HEAD);
-                    }));
-                    chest.func_222118_a(1, (PlayerEntity) entityIn, (player -> {
-                        player.func_213361_c(EquipmentSlotType.CHEST);
-                    }));
-                    legs.func_222118_a(1, (PlayerEntity) entityIn, (player -> {
-                        player.func_213361_c(EquipmentSlotType.LEGS);
-                    }));
-                    boots.func_222118_a(1, (PlayerEntity) entityIn, (player -> {
-                        player.func_213361_c(EquipmentSlotType.FEET);
-                    }));
+            if (entityIn instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entityIn;
+                // A full polymer or hard polymer set protects the wearer but wears down each piece
+                if (isWearingAcidProofSet(living)) {
+                    wearAcidProofPiece(living, EquipmentSlotType.HEAD);
+                    wearAcidProofPiece(living, EquipmentSlotType.CHEST);
+                    wearAcidProofPiece(living, EquipmentSlotType.LEGS);
+                    wearAcidProofPiece(living, EquipmentSlotType.FEET);
                 }else {
                     // Mixed, partial or missing armor costs 2.0 damage, one heart, each time this
                     // runs.
                     entityIn.func_70097_a(DamageSource.field_76367_g, 2.0F);
                 }
             }
-            // Sits outside the player branch, so it applies to any boat, ridden or empty.
+            // Sits outside the living-entity branch, so it applies to any boat, ridden or empty.
             if(entityIn instanceof BoatEntity){
                 entityIn.func_70106_y();
             }
@@ -73,4 +58,28 @@
         // Runs for every entity and on both sides, after the acid effects above.
         super.func_196262_a(state, worldIn, pos, entityIn);
     }
+
+    /*
+     * True when all four armor slots hold the polymer set, or all four hold the hard polymer set.
+     * Pieces from the two sets cannot be mixed.
+     */
+    private static boolean isWearingAcidProofSet(LivingEntity living) {
+        ItemStack helmet = living.func_184582_a(EquipmentSlotType.HEAD);
+        ItemStack chest = living.func_184582_a(EquipmentSlotType.CHEST);
+        ItemStack legs = living.func_184582_a(EquipmentSlotType.LEGS);
+        ItemStack boots = living.func_184582_a(EquipmentSlotType.FEET);
+        boolean polymer = helmet.func_77973_b() == SIItems.POLYMER_HELMET && chest.func_77973_b() == SIItems.POLYMER_CHEST && legs.func_77973_b() == SIItems.POLYMER_LEGS && boots.func_77973_b() == SIItems.POLYMER_BOOTS;
+        boolean hardPolymer = helmet.func_77973_b() == SIItems.HARD_POLYMER_HELMET && chest.func_77973_b() == SIItems.HARD_POLYMER_CHEST && legs.func_77973_b() == SIItems.HARD_POLYMER_LEGS && boots.func_77973_b() == SIItems.HARD_POLYMER_BOOTS;
+        return polymer || hardPolymer;
+    }
+
+    /*
+     * The piece in the given slot loses 1 durability; if it breaks, the callback plays the break
+     * effect for that slot.
+     */
+    private static void wearAcidProofPiece(LivingEntity living, EquipmentSlotType slot) {
+        living.func_184582_a(slot).func_222118_a(1, living, (wearer -> {
+            wearer.func_213361_c(slot);
+        }));
+    }
 }
